The online message list does not hold up once the user scrolls or refreshes. Pulling up fetches the same messages again and adds them below the ones already there. Pulling down empties the list and announces "刷新完成" before any answer has come, so a failed refresh leaves a blank screen.

Each message should appear once. Messages should come up ten at a time as the user pulls up, with the existing "all loaded" notice at the end. Messages on screen should survive a failed fetch or reload after posting, completion should be announced only on success, unreadable answers should be reported as load failures, and late answers must not overwrite newer ones.

The request behind the list is built by addressManager.messageList(context, mobile). It takes the context and the stored number and nothing else. The load-more listener raises word.page.currentPage before calling getData, but that number never reaches the request. Asking for page two therefore sends the same question as asking for page one, and the answer is probably the same as well.

What happens to the answer makes this visible. The success callback parses record into a List<Word> and calls zxlyList.addAll(words), so each pull-up stacks another copy of the list under the first. The stopping test cannot help: it compares currentPage with word.page.totalPage on a Page that onCreate builds itself, and the callback never puts anything from the answer into that holder. The total stays at its initial value, probably 0, and a counter that starts at 1 and never drops below 1 never equals it.

Take a user with three messages A, B and C. Opening the screen gives three rows. The first pull-up finds 1 different from the total, moves to 2, fetches again and leaves six rows, A B C A B C. The next one leaves nine. The "all loaded" branch is not reached.

Refresh has a related fault. The listener calls initData, which binds a new empty list and adapter, then shows "刷新完成", and only then calls getData. If the request fails, the user reads that the refresh is complete, then reads the load_fail text, and is left with nothing on screen. A successful post goes through the same clearing, so a reload that fails after posting also wipes the list.

Both faults come from treating each answer as an increment. Since an answer is probably the whole list, I want every successful fetch to replace what is held, and I want pull-up to be a purely local step that reveals more of it. I cannot confirm from here that the server never truncates the list by itself, so that still has to be checked. If it does truncate, the user sees the same messages as today, only without the repeats.

The smallest alternative is to drop load-more altogether and show everything at once. I prefer to keep the gesture, because the listener, its finished state and its closing toast already exist and a long history stays manageable in steps. Adding a page parameter to the request is the other obvious route, but that changes what is sent to a server whose support for it I don't know. Filtering duplicates on arrival is worse still: the only message fields I can rely on are the text and date, and a user may well send the same text twice.

So a small private class, MessagePages, holds the last fetched list and the count already shown, and hands out the next ten messages at most. It replaces the Word that serves only as a paging holder, which also makes the Page import unnecessary. zxlyList becomes a val that is changed in place. That matters because the adapter is built on that very list, and building it once in initData removes the need to reassign the two together.

With the new lines the three-message user sees three rows, and a pull-up finds hasNext false, marks the layout finished and shows the load_all text. A user with 23 messages sees 10, then 20, then 23, and the following pull-up shows that text. Today the same user would have 23 rows, then 46. Seeing ten rows at first instead of all of them is a change people will notice, and it is intended.

An empty answer and no answer must not be confused. If the first fetch fails, pulling up today sends another request, and that is a useful way to retry. If I only asked hasNext, an empty holder would claim that everything is loaded. MessagePages therefore carries isLoaded, which turns true on a successful load, and the listener calls getData while it is false. A user whose list really is empty gets the closing toast.

Fetches can also overlap. A refresh may still be running when a post succeeds and starts its own reload. Under the append scheme both answers land in the list; under replacement, a slow older answer could overwrite the newer one and hide the message just posted. I number each fetch with latestFetch, and both callbacks return at once if their number is no longer the newest. The newest one still finishes the refresh indicator, so a dropped answer leaves no spinner hanging.

The completion toast moves into the success branch and needs to know whether the fetch came from a refresh, because opening the screen and reloading after a post do not announce it today. A refreshing parameter on getData, false by default, covers that and leaves the plain calls as they are. A body that cannot be parsed is currently only logged. Once the early toast is gone, such a refresh would end in silence, so the catch block also shows the load_fail text that the error callback uses.

Without a stored number, a refresh currently empties the list, since clearing comes first. I keep that result explicitly: getData clears the messages, finishes the indicator and returns. It takes its fetch number before this check, so an answer still under way for the earlier number cannot refill the screen. No completion is announced in that case, because nothing has been fetched.

One side effect of rebinding the adapter is that the list probably jumps to the top. With a list that stays in place this no longer comes for free, so showFirstPage selects row 0 after replacing the contents. Revealing a further page must not do so, because the user is reading at the bottom, so showNextPage only appends and notifies. MainActivity opens this screen with a plain intent that carries no extras, and nothing here asks for more than that.

A test should pin the row count after opening and after successive pull-ups for 3, 10 and 23 messages; ten is the boundary where the first pull-up must already give the closing toast. It should also check that a failed or unparseable refresh keeps the rows and does not show "刷新完成", that pulling up after a failed first fetch sends a request, and that two fetches answered in reverse order leave the newer list. For the case without a number, the list should end up empty and the indicator should stop.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's online messages with their first replies, lets the user post a new message, and
  * offers a hotline that can be dialled. Both network calls need the number stored under "mobile"
- * and return early without it. getData appends fetched records to zxlyList, which backs the
- * adapter. initData swaps in a new list and adapter to clear the view. Refresh and a successful
- * post therefore call initData, reset currentPage to 1, and call getData.
+ * and return early without it. The list request names no page, so each answer is taken as the
+ * whole list: getData replaces the held messages with it, and load-more only reveals the next page
+ * of them without another request. Refresh and a successful post just call getData. A failed fetch
+ * leaves the messages on screen alone, and an answer overtaken by a later fetch is dropped.
  */
 package holdtime.xlxc_bb.activity.main
 
@@ -27,7 +28,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.android.volley.Request
 import com.android.volley.VolleyError
-import com.lannonor.common.bean.Page
 import com.veltanix.remotelearning.manager.SPManager
 import com.veltanix.remotelearning.manager.ToastManager
 import com.google.gson.Gson
@@ -55,16 +55,20 @@
     private var refreshListView: ListView? = null
     private var messageET: EditText? = null
     /**
-     * initData replaces this list rather than clearing it, and the adapter keeps whichever list it
-     * was built with, so the two are always reassigned together.
-     */
-    private var zxlyList: MutableList<Word> = mutableListOf() //在线留言list
+     * The messages on screen, always the leading pages of messagePages. The adapter is built on
+     * this very list, so it is changed in place and never reassigned.
+     */
+    private val zxlyList: MutableList<Word> = mutableListOf() //在线留言list
     private var adapter: ZXLYAdapter? = null
     /**
-     * Serves only as a holder for paging state; its page carries currentPage and the totalPage
-     * that load-more compares against.
-     */
-    private var word: Word? = null
+     * Everything the last successful fetch returned, including messages not revealed yet.
+     */
+    private val messagePages = MessagePages() //留言分页
+    /**
+     * Number of the newest fetch. A callback whose own number differs belongs to an overtaken
+     * fetch and must not touch the list or the refresh indicator.
+     */
+    private var latestFetch = 0
     private var phoneTV: TextView? = null
     private val context: Context
         get() = this@OnlineMsgActivity
@@ -134,34 +138,25 @@
 
         banner.setImageBitmap(ImageUtils.streamBitmap(this, R.drawable.zaixianliuyan_top_banner))
 
-        // Paging starts at page 1 before the first fetch in onCreate.
-        word = Word()
-        word!!.page = Page()
-        word!!.page.currentPage = 1 // 刷新第一页
-
         initData()
 
-        // After a 2000 ms delay, the list is cleared and page 1 is fetched again; getData's
-        // callbacks finish the refresh indicator.
+        // After a 2000 ms delay, the messages are fetched again. Those on screen stay until the
+        // answer replaces them; getData's callbacks finish the refresh indicator.
         refreshLayout!!.setOnRefreshListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
-                initData() // 清空列表
-                word!!.page.currentPage = 1 // 刷新第一页
-                ToastManager.showToast(context, "刷新完成")
-                getData()
+                getData(refreshing = true)
 
             }, 2000)
         }
-        // The != test means paging continues until currentPage exactly equals totalPage.
-        // finishLoadmore below runs at once, before getData's response arrives.
+        // Load-more reveals messages that are already held. Only when no fetch has succeeded yet
+        // does it send a request, so that pulling up can retry a failed first fetch;
+        // finishLoadmore below then runs before the response arrives.
         refreshLayout!!.setOnLoadmoreListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
-                // 当前页
-                val currentPage = word!!.page.currentPage
-                // 总页数
-                if (currentPage != word!!.page.totalPage) { // 未到达最后一页
-                    word!!.page.currentPage = word!!.page.currentPage + 1 // 下拉页面+１
+                if (!messagePages.isLoaded) { // 尚未获取到留言
                     getData()
+                } else if (messagePages.hasNext()) { // 未到达最后一页
+                    showNextPage()
                 } else {
                     // getData's callbacks set this back to false, so load-more is enabled again
                     // after the next fetch.
@@ -179,22 +174,59 @@
      * 初始化数据
      */
     private fun initData() {
-        // Each call drops previously fetched items and rebinds the ListView to a new empty
-        // adapter.
-        zxlyList = mutableListOf()
+        // Needed only once: later changes go through zxlyList, which the adapter shares.
         adapter = ZXLYAdapter(context, R.layout.adapter_onlinemessage, zxlyList)
         refreshListView!!.adapter = adapter
     }
 
     /**
+     * 用新获取的留言替换列表，并回到第一页
+     */
+    private fun showFirstPage(words: List<Word>) {
+        messagePages.load(words)
+        zxlyList.clear()
+        zxlyList.addAll(messagePages.next())
+        adapter!!.notifyDataSetChanged()
+        // The ListView keeps its position when the data changes, so a new list has to be moved
+        // to its top explicitly.
+        refreshListView!!.setSelection(0)
+    }
+
+    /**
+     * 显示下一页留言
+     */
+    private fun showNextPage() {
+        // Appends only, so the reading position at the bottom of the list is kept.
+        zxlyList.addAll(messagePages.next())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空留言
+     */
+    private fun clearMessages() {
+        messagePages.clear()
+        zxlyList.clear()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 获取数据
-     */
-    private fun getData() {
-
-        // Without a stored mobile number, nothing is fetched and only the refresh indicator is
-        // finished.
+     *
+     * @param refreshing true when the user pulled to refresh, so that success is announced
+     */
+    private fun getData(refreshing: Boolean = false) {
+
+        // Taken before the check below, so that even a call that sends nothing makes the answers
+        // still under way outdated.
+        latestFetch++
+        val fetchNo = latestFetch
+
+        // Without a stored mobile number, nothing is fetched: the list is emptied and the refresh
+        // indicator is finished.
         val mobile = SPManager.getString(this, "mobile", "")//手机号
         if (TextUtils.isEmpty(mobile)) {
+            clearMessages()
             refreshLayout!!.finishRefresh()
             return
         }
@@ -202,24 +234,31 @@
 
         OkGo.get<String>(url)
                 .execute(object : StringCallback() {
-                    // resultCode "0" parses record as a List<Word> and appends it, so items
-                    // accumulate until initData resets them; any other code shows msg. Parse
-                    // errors are only logged, and the indicator is finished either way.
+                    // resultCode "0" parses record as a List<Word> that replaces the held
+                    // messages; any other code shows msg. Parse errors are logged and shown as a
+                    // failed load. The list changes only on success, and the indicator is
+                    // finished in every case but that of an overtaken fetch.
                     override fun onSuccess(response: Response<String>) {
+                        if (fetchNo != latestFetch) {
+                            return
+                        }
                         try {
                             val resultJSONObject = JSONObject(response.body())
                             val resultCode = resultJSONObject.getString("resultCode")
                             if (resultCode == "0") {
                                 val words: List<Word> = Gson().fromJson(resultJSONObject.getJSONArray("record").toString(),
                                         object : TypeToken<List<Word>>() {}.type)
-                                zxlyList.addAll(words)
-                                adapter!!.notifyDataSetChanged()
+                                showFirstPage(words)
+                                if (refreshing) {
+                                    ToastManager.showToast(context, "刷新完成")
+                                }
                             } else {
                                 val msg = resultJSONObject.getString("msg")
                                 ToastManager.showToast(context, msg)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            ToastManager.showToast(context, getString(R.string.load_fail))
                         }
                         refreshLayout!!.finishRefresh()
                         // Clears a finished state set on reaching the last page, so load-more
@@ -229,8 +268,11 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        if (fetchNo != latestFetch) {
+                            return
+                        }
                         // A failed request still stops the refresh indicator before the failure
-                        // toast is shown.
+                        // toast is shown; the messages on screen stay as they are.
                         refreshLayout!!.finishRefresh()
                         refreshLayout!!.setLoadmoreFinished(false)
                         ToastManager.showToast(context, getString(R.string.load_fail))
@@ -272,8 +314,6 @@
                                 ToastManager.showToast(context, "留言成功")
 
                                 messageET!!.setText(null)
-                                initData() // 清空列表
-                                word!!.page.currentPage = 1 // 刷新第一页
                                 getData()
                             } else {
                                 val msg = resultJSONObject.getString("msg")
@@ -300,6 +340,52 @@
     }
 
     /**
+     * Holds one fetched message list and hands it out page by page, in the order the server sent
+     * it. It knows nothing of the views; the caller adds each page to the list on screen.
+     */
+    private class MessagePages {
+
+        private var words: List<Word> = emptyList()
+        private var shownCount = 0 //已显示条数
+
+        /**
+         * Tells an empty answer from no answer at all: true once a fetched list has been loaded,
+         * even if it holds no messages.
+         */
+        var isLoaded = false
+            private set
+
+        fun load(newWords: List<Word>) {
+            words = newWords
+            shownCount = 0
+            isLoaded = true
+        }
+
+        fun clear() {
+            words = emptyList()
+            shownCount = 0
+            isLoaded = false
+        }
+
+        fun hasNext(): Boolean = shownCount < words.size
+
+        /**
+         * Returns the next page and counts it as shown. The last page may be shorter, and the
+         * result is empty when nothing is left.
+         */
+        fun next(): List<Word> {
+            val end = minOf(shownCount + PAGE_SIZE, words.size)
+            val page = words.subList(shownCount, end)
+            shownCount = end
+            return page
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 10 //每页条数
+        }
+    }
+
+    /**
      * Each getView call builds a fresh row by inflating resourceID into a new RelativeLayout;
      * convertView is never reused.
      */
